When the coupon check fails, whoever started it only gets a bare failure. An absent reply, a code other than "1" and a network error all look the same. A success without a data object keeps the earlier fullEightWeek preference, and nothing says whether the stored flag comes from this check. A finished task should be able to tell how its check ended, which code the service refused with, which network error occurred, and whether the flag was stored by it. The results delivered today, the request and the preference must stay as they are.

The task asks one question of the service, and the answer can end in five ways: no JSON object at all, a code other than "1", code "1" without a data object, code "1" with a data object, and a network error. Three of those five collapse into the same `new BasicNetResult(false)`. The difference is known inside the method at the moment of the return and is thrown away there, so a caller cannot tell a refused coupon from a phone that is offline.

The success side has a quieter version of the same gap. With code "1" and no data object the result is success with null, and the "fullEightWeek" preference is left alone. The comment beside the write says that failed or data-less replies keep the earlier value. That is a sensible rule, but code that later reads the preference cannot know whether the value belongs to the check that has just finished or to some earlier one. I want that to be answerable without touching the rule itself.

The obvious place for the extra information would be the second constructor argument of `BasicNetResult`, which the success paths already use. I decide against it. A failure today carries no data, and a caller that looks at the data before the success flag would suddenly meet an object of an unexpected type. Replacing the null in the data-less success has the same problem, since a consumer that expects a `ReceiveStatus` or null would get something else. The results should therefore stay exactly as they are.

The task object is the better carrier. `HomeActivity`, `NewUserHomeFragment`, `NewUserCouponDialog` and `HomePresenter` each create their own `NewUserCouponTask`, and `HomePresenter` also recognises a task with `instanceof`, so it has the finished task in hand where it handles results. It can ask that object for more detail when it wants to. Callers that never ask keep compiling and get what they get now, because the constructor remains the implicit one with no arguments.

I model the ending as a nested enum, `Outcome`, instead of several booleans, because exactly one ending applies at a time. `NONE` is the starting value, and the other five match the five branches. Two details go with it: the refused code and the `SuningNetError`. A single private method, `recordCheck`, sets all three fields together, so a task that is run again cannot keep a refused code from the first run next to a network error from the second. For the flag I add `isFullEightWeekRefreshed`, which is true only when the outcome is `STATUS_STORED`. It speaks about this check, not about the value in the preference.

Take a reply of {"code":"2"}. Under the present lines `optString` gives "2", the comparison with "1" fails and the caller gets `new BasicNetResult(false)`, with the "2" surviving only in the debug log. Under the new lines the caller gets the same failure, while `getCheckOutcome()` returns `REJECTED` and `getRejectCode()` returns "2". If the reply has no code field, `optString` yields an empty string, so the outcome is still `REJECTED` and the code is empty instead of null. I say so in the comment on the getter, because null there means that no refusal happened.

Now take {"code":"1"} with no data object. Both before and after, the result is `new BasicNetResult(true, null)` and the preference is not written. The new part is that the outcome reads `NO_STATUS` and `isFullEightWeekRefreshed()` is false. With a data object present, the outcome becomes `STATUS_STORED`, and I record it after `PreferenceUtils.putBoolean` has returned. If parsing or storing were to throw, the task would not claim a refreshed flag that was never written.

Order matters for the fields as well. The response methods may run on another thread than the code that reads the outcome; I would have to check the base task to be sure. To be safe `outcome` is volatile and is written after the two details, so a reader that looks at the outcome first also sees the code or error that belongs to it. In every branch the recording happens before the result is returned, so the information is in place by the time anyone receives that result.

There is one limit I accept and document. The methods first ask `PatchProxy`, and when a patch supplies the result they return early, before anything is recorded. On a fresh task the outcome then stays `NONE`. I don't want to guess an ending from a result the patch produced, so `NONE` has to be read as "not known" and not as a failure. The enum comment states this, and the header comment gains a sentence about what the task remembers.

A test should drive `parseResponse` with null, with code "2", with code "1" alone and with code "1" plus a data object, and call `onNetErrorResponse` with an error instance. For each it should pin the outcome, the refused code, the kept error and the refreshed answer, together with the unchanged success flag and data. One more case should reuse a single task, first with a refusal and then with a network error, and check that `getRejectCode()` is null again afterwards. Finally, a new task should report `NONE` before any answer arrives.

@@ -2,7 +2,9 @@
  * Asks the supis service whether a coupon can be received, parses the data object into a
  * ReceiveStatus, and stores that status's fullEightWeek flag in preferences while parsing. The
  * request is a GET with no parameters. A failed code or a network error gives a bare failure. Each
- * patchable method first defers to a Robust patch.
+ * patchable method first defers to a Robust patch. Beside the result, the task remembers how its
+ * last check ended, so that a caller holding the task can tell the failures apart and see whether
+ * the stored flag comes from this check.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.task;
 
@@ -27,6 +29,52 @@
 public class NewUserCouponTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How a coupon check ended. */
+    public enum Outcome {
+        // Nothing recorded yet; it also stays so when a Robust patch supplies the result.
+        NONE,
+        // There was no JSON object to read.
+        NO_REPLY,
+        // The code was not "1".
+        REJECTED,
+        // The code was "1" but there was no data object; the stored flag is untouched.
+        NO_STATUS,
+        // A ReceiveStatus was parsed and its fullEightWeek flag was stored.
+        STATUS_STORED,
+        // The request ended in a network error.
+        NETWORK_ERROR
+    }
+
+    private String rejectCode;
+    private SuningNetError checkError;
+    // Written after the two details above, so read it first.
+    private volatile Outcome outcome = Outcome.NONE;
+
+    public Outcome getCheckOutcome() {
+        return outcome;
+    }
+
+    /** The code of a REJECTED reply, empty if the reply had none; null for other outcomes. */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    /** The error behind NETWORK_ERROR; null for other outcomes. */
+    public SuningNetError getCheckError() {
+        return checkError;
+    }
+
+    /** Whether this check itself stored the "fullEightWeek" preference. */
+    public boolean isFullEightWeekRefreshed() {
+        return outcome == Outcome.STATUS_STORED;
+    }
+
+    private void recordCheck(Outcome newOutcome, String code, SuningNetError error) {
+        rejectCode = code;
+        checkError = error;
+        outcome = newOutcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object json) {
         return parseResponse((JSONObject) json);
@@ -48,10 +96,13 @@
             return (SuningNetResult) proxyResult.result;
         }
         if (object == null) {
+            recordCheck(Outcome.NO_REPLY, null, null);
             return new BasicNetResult(false);
         }
         Log.d("NewUserCouponTask",object.toString());
-        if (!"1".equals(object.optString("code"))) {
+        String code = object.optString("code");
+        if (!"1".equals(code)) {
+            recordCheck(Outcome.REJECTED, code, null);
             return new BasicNetResult(false);
         }
 
@@ -59,6 +110,7 @@
         // unchanged.
         JSONObject data = object.optJSONObject("data");
         if (data == null) {
+            recordCheck(Outcome.NO_STATUS, null, null);
             return new BasicNetResult(true, null);
         }
 
@@ -67,6 +119,8 @@
         // latest successful reply that had data, while failed or data-less replies keep the
         // earlier value.
         PreferenceUtils.putBoolean("fullEightWeek", Boolean.valueOf(receiveStatus.fullEightWeek));
+        // Recorded only after the write, so the outcome never claims a flag that was not stored.
+        recordCheck(Outcome.STATUS_STORED, null, null);
         return new BasicNetResult(true, receiveStatus);
     }
 
@@ -77,6 +131,7 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        recordCheck(Outcome.NETWORK_ERROR, null, error);
         return new BasicNetResult(false);
     }
 
